The marquee's scroll geometry does not follow the actual text or view. The text width is measured only on the first draw, so after the text changes the old width is still used. A pass ends when the scroll position reaches the view width rather than when the text has left the view. The next pass restarts at minus the text width instead of at the right edge. New text is placed with a relative scroll from wherever the view currently is, and before layout that placement uses a width of 0.

The marquee should track the real text: each pass should run until the whole text has left on the left, and the next pass should begin just beyond the right edge. New text should start 20 px inside the right edge, based on the real width, including text set before layout.

Today the view has two numbers that decide how a pass looks: the position where a pass ends and the position where the next one starts. The end test in `run` is `getScrollX() >= getWidth()`. The restart is `scrollTo(-textWidth, 0)`. The initial position comes from `setText`, which computes `getWidth() * -1 + 20` and applies it with `scrollBy`. None of these match the way a TextView draws its content. The text occupies roughly scroll coordinates 0 to `textWidth`, and the visible window is `scrollX` to `scrollX + getWidth()`. So the text has fully left on the left when the scroll position reaches `textWidth`. It is just about to enter on the right when the scroll position is `-getWidth()`. The current code has these two quantities swapped.

Here is what that means for a long text. Take a view 400 px wide and a text 1000 px wide. The old end test fires at scroll 400, when characters 400 to 800 are still on screen, so the text vanishes mid-sentence. The restart then jumps to -1000. Nothing is visible until the scroll position climbs past -400, which is 150 steps of 4 px at 16 ms each, roughly 2.4 seconds of blank view. With the new lines, the pass ends at scroll 1000, when the last character has gone. The restart is at -400, so the first character starts entering from the right edge on the very next step.

A short text shows the mirror-image problem. With text 100 px wide in the same 400 px view, the old end test waits until scroll 400. The text was already gone at 100, so there are 75 blank steps. The restart at -100 shows the window from -100 to 300, so the text pops into existence 100 px from the left edge instead of sliding in. With the new lines, the pass ends at 100 and restarts at -400, and the text slides in from the right like every other marquee.

The measured width is also stale. `onDraw` measures once, guarded by `isMeasure`, and nothing ever resets that flag. `setText`, however, is the main way this view gets new content and restarts its loop. Once the end test depends on `textWidth`, a stale value becomes visible immediately: a longer replacement text would be cut off, and a shorter one would leave a blank gap. So `setText` has to measure the new text right away, not wait for a draw. Measuring there is safe because the paint already exists by the time any `setText` call reaches this override. I also reset `isMeasure` in a new `onSizeChanged`, because a changed size usually comes from a changed text size or typeface. The existing `onDraw` guard then picks up the new paint on the next draw without measuring on every 16 ms frame.

The initial placement in `setText` uses `scrollBy`, which adds to whatever scroll position the view has. Suppose text is replaced mid-pass at scroll 200 in a 400 px view. `currentScrollX` becomes -380, but `scrollBy(-380)` leaves the view at -180. The first step then jumps the view from -180 to -376, which is a visible lurch. Repeated `setText` calls before layout also accumulate, since each one adds 20. I switch to `scrollTo` through a small private `moveToStart` helper, so the view position and `currentScrollX` are equal after every placement. The 20 px inset stays as it is, now as a named static constant. For width 400 the start is still -380, as the comment already promised.

Then there is the width-0 case. Text set from a constructor or from activity setup arrives before layout, when `getWidth()` is 0. The old formula then gives +20, which shifts the text 20 px to the left and clips its first characters until scrolling begins. I add a `waitingForStart` flag. `setText` raises it, and the first `run` step clears it. `onSizeChanged` moves the text to its start position when the width changes while the flag is up. So once layout gives width 400, a text set earlier is placed at -380 instead of +20.

I deliberately declare `waitingForStart` without an initializer. `TextView`'s own constructor calls `setText`, and that happens before this class's field initializers run. An explicit `= false` would wipe out the flag raised during construction, and the constructor text would never be repositioned after layout. A plain declaration keeps whatever the constructor-time `setText` stored. The same reasoning is why `textWidth`, which has no initializer, keeps the value measured during construction. `isMeasure` does have an initializer and is reset to false afterwards. That is harmless, because it only causes one extra measurement on the first draw.

I considered measuring the text on every `onDraw` and dropping the flag entirely. That would be simpler, but scrolling invalidates the view every 16 ms, and measuring a long string that often is wasteful. Re-measuring on text change and on size change covers the realistic ways the width changes. I also considered computing the restart as `-getWidth() + START_INSET`, to match the first pass. I prefer the full `-getWidth()` for later passes. The inset exists so the first appearance of new text is immediately readable. Between passes, a clean entry from the edge reads better than a jump.

`startScroll`, `stopScroll`, `startFor0` and `setLoopCount` keep their behavior. The early return when `isStop` is set or no passes remain still comes right after the step, so the documented single extra step on a start with no passes left is unchanged. `stopScroll` is still called when the count reaches zero, and the repost at the end of `run` is untouched. The last pass now stops when the text has fully left, rather than while part of a long text is still showing. For views with `isOverInVisible` on, that is the better moment to fade out. For views without it, the view ends blank, as it did for short texts before.

Empty text measures to 0. The end test then fires as soon as the scroll position reaches 0, which happens after about width/4 steps from the start. That is reasonable for an empty marquee and avoids any division or special case.

I also have to keep the comments true. The class header currently describes the width-based end and the minus-text-width restart. The `isMeasure` javadoc says the width is measured once and used as the restart offset. The `run` comment computes its timing from the width. The `setText` comment says the offset is applied with `scrollBy`. All four become false with this change, so I rewrite them. The timing example in `run` becomes a 400 px text taking 100 steps from scroll 0, about 1.6 seconds, which follows from 400 / 4 × 16 ms.

A test should pin down four things. First, for a laid-out 400 px view with 1000 px text, the pass count drops only once the scroll position reaches 1000, and the next step continues from -400 + 4. Second, calling `setText` while the view sits at scroll 200 leaves `getScrollX()` at exactly -380. Third, text set before layout moves from +20 to -380 when the view is laid out at 400 wide, but not if a step has already run. Fourth, replacing a long text with a short one makes the next pass end at the short text's width.

@@ -1,10 +1,12 @@
 /*
  * TextView that scrolls its text leftward by posting itself as a Runnable: each run shifts the
- * scroll position 4 px and reposts after 16 ms. When the scroll position reaches the view's width
- * a pass is counted, and scrolling restarts from minus the text width until loopCount passes are
- * done, then stops. setText refills the count and schedules scrolling after a second. With
- * isOverInVisible on, stopping fades the view out and hides it, and a later startScroll fades it
- * back in.
+ * scroll position 4 px and reposts after 16 ms. A pass is counted once the scroll position reaches
+ * the measured text width, that is when the whole text has left the left edge, and the next pass
+ * starts with the text just beyond the right edge, until loopCount passes are done, then scrolling
+ * stops. setText measures the new text, refills the count, places the text 20 px inside the right
+ * edge (again after layout if the width was not yet known) and schedules scrolling after a second.
+ * With isOverInVisible on, stopping fades the view out and hides it, and a later startScroll fades
+ * it back in.
  */
 package com.veldazo.juma001.widget.base;
 
@@ -21,9 +23,19 @@
     private boolean isStop = false;
     private int textWidth;
     /**
-     * The text width is measured once, on first draw, and used as the restart offset in run.
+     * Cleared when the size changes, so the next draw measures the text again; setText measures
+     * its new text directly. run ends a pass when the scroll position reaches textWidth.
      */
     private boolean isMeasure = false;
+    /**
+     * Raised by setText and cleared by the first step of run. While raised, a size change moves
+     * the text to its start position for the new width. It has no initializer on purpose: the
+     * TextView constructor calls setText before field initializers run, and the flag raised there
+     * must survive.
+     */
+    private boolean waitingForStart;
+    /** How far inside the right edge new text starts. */
+    private static final int START_INSET = 20;
 
     private boolean isOverInVisible = false;
     private int speedPix = 4;
@@ -58,6 +70,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size usually comes with a new text size or typeface, so measure on the next draw.
+        isMeasure = false;
+        // Text set before layout was placed against the old width (0 before the first layout);
+        // until the first step runs, move it to the start position for the real width.
+        if (waitingForStart && w != oldw) {
+            moveToStart();
+        }
+    }
+
     public boolean isOverInVisible() {
         return isOverInVisible;
     }
@@ -80,22 +104,34 @@
         textWidth = (int) paint.measureText(str);
     }
 
+    /**
+     * Places the text START_INSET px inside the right edge, for example at scroll -380 for width
+     * 400. scrollTo keeps the view position and currentScrollX equal, whatever was shown before.
+     */
+    private void moveToStart() {
+        currentScrollX = START_INSET - getWidth();
+        scrollTo(currentScrollX, 0);
+    }
+
     public void run() {
+        waitingForStart = false;
         currentScrollX += speedPix;
         scrollTo(currentScrollX, 0);
         // Returning without reposting ends the loop; with no passes left, a start still advances
         // one step before stopping here.
         if (isStop || loopCountBackup <= 0) return;
-        // At width 400 and 4 px a step, going from scroll 0 to the end takes 100 steps, about 1.6
-        // s.
-        if (getScrollX() >= getWidth()) {
+        // The pass ends when the scroll position reaches the text width, i.e. the last character
+        // has left the left edge. For a 400 px text at 4 px a step, going from scroll 0 to the
+        // end takes 100 steps, about 1.6 s.
+        if (getScrollX() >= textWidth) {
             loopCountBackup--;
             //移动到头了
             if(loopCountBackup == 0){
                 stopScroll();
             }else {
-                scrollTo(-textWidth, 0);
-                currentScrollX = -textWidth;
+                // The next pass enters from just beyond the right edge.
+                currentScrollX = -getWidth();
+                scrollTo(currentScrollX, 0);
             }
         }
         postDelayed(this, 16);
@@ -141,10 +177,13 @@
 
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // The offset is 20 minus the view width, for example -380 for width 400, and it is applied
-        // with scrollBy.
-        currentScrollX = this.getWidth() * -1 + 20;
-        scrollBy(currentScrollX, 0);
+        // Measure the new text now, so run ends its passes at this text's width, not the old one's.
+        getTextWidth();
+        isMeasure = true;
+        // The start position is 20 minus the view width, for example -380 for width 400. Before
+        // layout the width is still 0, so onSizeChanged places the text again once it is known.
+        moveToStart();
+        waitingForStart = true;
         loopCountBackup = loopCount;
         // Scrolling starts a second after each text change; any pending step is removed first, so
         // setting text repeatedly keeps a single loop.
